Long passages are never read aloud. When the text given to speak is longer than the speech engine accepts in one request, the engine refuses it, and the only trace is an error result in the diagnostic log; the user hears nothing. Text of any length should be spoken in full and in order, broken at natural points where possible, and still replace whatever is playing. Stopping or retuning must apply to the whole passage. Short text must behave and log as it does today; a long passage may log each of its parts separately.

Today speak hands the whole text to the engine in a single call. It creates one id, puts a zero counter in audioBytes, calls tts?.speak with QUEUE_FLUSH, drops the counter if the result is not SUCCESS, and logs TTS_REQUEST with the result. Nothing in that path looks at how long the text is.

The platform does care about length. TextToSpeech.getMaxSpeechInputLength() states how long one input string may be, and the engine refuses a request beyond it instead of trimming it. So a long passage takes the rejected branch: its counter disappears, the log holds an error result, and the method returns normally. The caller gets Unit back either way, so it has no means of noticing that nothing is said. The study screen keeps a TtsManager, and study material is probably just the sort of text that grows past a fixed limit.

The limit belongs to the engine, and this class is what wraps the engine, so the splitting belongs here. Asking callers to cut their text would spread knowledge of a platform constant to every one of them, and returning a failure from speak would report the problem without solving it. Truncating would be worse still, because the user would hear a passage that simply ends midway.

The engine already offers what I need in its queue modes. The first piece goes out with QUEUE_FLUSH, so a new request still replaces current speech exactly as one call does now. Every later piece uses QUEUE_ADD and lines up behind it. Flushing for each piece would be a mistake, since each would cut off the one before it and mostly the tail would be heard.

Where to cut matters to the ear. A cut in the middle of a word makes the engine pronounce two fragments, and a cut within a sentence disturbs its intonation. I use BreakIterator from the standard library and try sentence boundaries first, then line boundaries, which fall at spaces, then character boundaries. The last level avoids separating a surrogate pair or a combining mark from its base. If even that finds nothing past the current start, the cut falls at the limit itself, so the loop always advances and always ends.

I keep each piece one character under the platform limit. Whether a string of precisely the maximum length is accepted is a detail I would rather not depend on, and giving up one character costs nothing. The pieces are plain consecutive substrings, so joining them gives back the original text; nothing is trimmed or normalised on the way.

Take a limit of 4000 and a passage of 9000 characters made of sentences that each occupy 100 characters with their trailing space. At present that is one call with 9000 characters, which is refused, and nothing is spoken. With the split, the window is 3999, so the first cut lands at 3900, the next at 7800, and the remaining 1200 characters form the last piece. Three requests go out, the first flushing and the other two adding, with ids ending in 1of3, 2of3 and 3of3. For a run of 5000 letters without any space, the sentence and line levels only find position 0, the character level gives 3999, and the pieces are 3999 and 1001 characters long.

Ids need some thought because audioBytes is keyed by them. If the pieces shared an id, the first done callback would remove the counter while the rest are still to be played. Giving each piece its own id keeps the map's rule intact: one entry per accepted utterance, removed by that utterance's callback. A text that fits in one piece keeps the plain id and the same TTS_REQUEST message, so "Hello." is sent and logged as it is now. An empty string also remains a single piece.

A piece may still be refused for some other reason. In that case its counter is dropped, its result is logged, and the loop stops. Going on would either leave a hole in the middle of the passage or, if the first piece is the one refused, append later pieces behind older speech that was never flushed. Pieces accepted before the refusal stay queued; hearing the beginning seems more useful than silence, and the log shows where it ends.

Issuing several calls opens a gap that a single call does not have. If stop runs on another thread between two pieces, the remaining ones would be queued after it and speech would resume. A second speak in that gap would find parts of the older passage following its own. A configure call there would give one passage two rates. I therefore put speak, stop and configure under the same instance lock, so each applies before or after a whole passage has been queued. The lock is held only while requests are handed over, not while audio plays, so the wait should be short. A configure that arrives after queueing affects the next request, as it presumably does for a single utterance today.

Two comments describe the old one-to-one relation between a request and an id: the overview at the top and the note on audioBytes. Both become false for long text, so they need to speak of pieces instead. The method signatures stay as they are, and construction and shutdown from the UI code compile unchanged.

Tests should pin down that a text under the limit produces one flushing request with the plain id, and that a longer one produces requests whose texts concatenate to the input, each below the limit, with only the first flushing. Worth covering too are a text exactly at the platform maximum, a long run without spaces, an emoji straddling the window edge, and a refusal on the second piece, after which no third request may follow and only the accepted piece keeps its counter.

@@ -2,14 +2,16 @@
  * Wraps the platform text-to-speech engine so callers can speak, stop, retune and shut it down,
  * with each step logged to DiagnosticLogStore. The engine starts asynchronously: the constructor
  * creates it, and onInit then decides readiness and installs the progress listener. Until then,
- * speak only logs that speech is unavailable. Each request gets its own utterance id, and its
- * audio byte count stays in audioBytes until a done, error or stop callback removes it.
+ * speak only logs that speech is unavailable. Text too long for one engine request is queued in
+ * several pieces. Each piece gets its own utterance id, and its audio byte count stays in
+ * audioBytes until a done, error or stop callback removes it.
  */
 package io.torvoza.app.diagnostics
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -18,8 +20,8 @@
 class TtsManager(context: Context) : TextToSpeech.OnInitListener {
     private val managerId = UUID.randomUUID().toString()
     /**
-     * Holds audio byte totals keyed by utterance id; an entry exists from an accepted speak
-     * request until its done, error or stop callback, or until stop clears the map.
+     * Holds audio byte totals keyed by utterance id; an entry exists for each accepted piece of a
+     * speak request until its done, error or stop callback, or until stop clears the map.
      */
     private val audioBytes = ConcurrentHashMap<String, AtomicLong>()
     private var tts: TextToSpeech? = null
@@ -80,27 +82,42 @@
         DiagnosticLogStore.record("TTS_READY", "ready=$ready status=$status languageStatus=$languageStatus manager=$managerId")
     }
 
+    // speak, stop and configure share one lock, so none of them can land between two pieces of a
+    // passage that is still being queued.
+    @Synchronized
     fun speak(text: String) {
         if (!ready) {
             DiagnosticLogStore.record("TTS_UNAVAILABLE")
             return
         }
         // The sequence is shared by all instances, and managerId keeps ids from separate managers
-        // apart, e.g. "torvoza-<uuid>-3".
-        val id = "torvoza-$managerId-${sequence.incrementAndGet()}"
-        audioBytes[id] = AtomicLong()
-        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-        // A rejected request drops its entry right away, so only accepted utterances are tracked.
-        if (result != TextToSpeech.SUCCESS) audioBytes.remove(id)
-        DiagnosticLogStore.record("TTS_REQUEST", "id=$id result=$result rate=$rate pitch=$pitch")
+        // apart, e.g. "torvoza-<uuid>-3". Text in several pieces adds the position of each, e.g.
+        // "torvoza-<uuid>-3-1of2".
+        val requestId = "torvoza-$managerId-${sequence.incrementAndGet()}"
+        val pieces = splitForEngine(text)
+        for ((index, piece) in pieces.withIndex()) {
+            val id = if (pieces.size == 1) requestId else "$requestId-${index + 1}of${pieces.size}"
+            // Only the first piece replaces current speech; the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            audioBytes[id] = AtomicLong()
+            val result = tts?.speak(piece, queueMode, null, id)
+            val accepted = result == TextToSpeech.SUCCESS
+            // A rejected piece drops its entry right away, so only accepted utterances are tracked.
+            if (!accepted) audioBytes.remove(id)
+            DiagnosticLogStore.record("TTS_REQUEST", "id=$id result=$result rate=$rate pitch=$pitch")
+            // Going on after a rejection would leave a hole in the passage.
+            if (!accepted) break
+        }
     }
 
+    @Synchronized
     fun stop() {
         tts?.stop()
         audioBytes.clear()
         DiagnosticLogStore.record("TTS_STOP_REQUEST")
     }
 
+    @Synchronized
     fun configure(rate: Float, pitch: Float) {
         // Both values are clamped to 0.5–2.0, so configure(3f, 0.1f) stores rate 2.0 and pitch
         // 0.5.
@@ -123,6 +140,38 @@
         DiagnosticLogStore.record("TTS_SHUTDOWN")
     }
 
+    /**
+     * Cuts text into consecutive pieces that each fit one engine request; joined together they
+     * give the text back unchanged.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the platform limit, so that no piece relies on the exact maximum being taken.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        // Ordered by how natural the pause sounds: sentence ends, then spaces, then characters.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(Locale.US),
+            BreakIterator.getLineInstance(Locale.US),
+            BreakIterator.getCharacterInstance(Locale.US)
+        )
+        breakers.forEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            val cut = breakers.asSequence()
+                .map { lastBreak(it, end) }
+                .firstOrNull { it > start } ?: end
+            pieces += text.substring(start, cut)
+            start = cut
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    private fun lastBreak(breaker: BreakIterator, offset: Int): Int =
+        if (breaker.isBoundary(offset)) offset else breaker.preceding(offset)
+
     private companion object {
         val sequence = AtomicLong()
     }
